Every withdrawal row treats the remove button the same, even when the record is still pending. A screen should be able to ask for a list where pending records offer no remove button, so users cannot remove a withdrawal that is still undecided. Screens that do not ask keep today's behaviour.

WithDrawNewAdapter takes only a Context, and its init block registers the remove button for child clicks for all rows alike. When a row is bound, cashStatus selects the status text and color: 1 means cash_true, -1 means cash_false, and null or anything else falls through to the pending cash_deal_with text. Nothing at that point links the status to the button, so a screen has no way to ask this adapter to withhold removal while a record is pending.

I add a constructor option, removableWhilePending, with a default of true. WithdrawalNewFragment creates the adapter with requireContext() alone, so that call still compiles and behaves as before. Filtering taps in the fragment would also be possible, but the user would then see a button that does nothing. Hiding it in the adapter keeps the rule next to the status handling. I look the button up by R.id.mSbRemove, the id used for the click registration, with a safe call in case a row has no such view.

With the option set to false, a record with cashStatus 0 or null gets View.GONE on the button, while 1 and -1 get View.VISIBLE. Today none of these values affects the button. With the default, the new block is skipped entirely, so whatever visibility the layout defines stays in place. The pending test compares against 1 and -1, so it agrees with the fall-through case of the status text, including for unknown values such as 2.

Recycling is the main trap: a holder that last showed a pending row would keep its hidden button when reused for a settled one, so both visibilities have to be set on each bind. A test should bind one holder to cashStatus 0 and then to 1 with the option off, and expect the button to be gone and then visible. It should also check that the default leaves the button untouched. How the row looks without the button still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,7 +21,15 @@
 import crypto.StringDecoder
 import resource.AppContext
 
-class WithDrawNewAdapter(val context: Context) :LoadMoreAdapter<WithdrawalBean>(){
+/**
+ * @param removableWhilePending false hides the remove button on rows whose cashStatus is neither
+ * 1 nor -1, so only records with a final status offer removal. The default leaves the button as
+ * the layout defines it on every row.
+ */
+class WithDrawNewAdapter(
+    val context: Context,
+    private val removableWhilePending: Boolean = true
+) :LoadMoreAdapter<WithdrawalBean>(){
 
     init {
         // Registers the remove button so the LoadMoreAdapter click wiring in onCreateViewHolder
@@ -45,6 +54,12 @@
         val tvState: TextView = holder.binding.tvState
         val color_FF767D  =ContextCompat.getColor(context,R.color.color_FF981E)
         val mTipStatus = AppContext.getString(R.string.cash_deal_with)
+        if (!removableWhilePending) {
+            val isPending = item.cashStatus != 1 && item.cashStatus != -1
+            // A recycled row keeps its last visibility, so both cases are set on every bind.
+            holder.itemView.findViewById<View>(R.id.mSbRemove)?.visibility =
+                if (isPending) View.GONE else View.VISIBLE
+        }
         // cashStatus 1 picks the cash_true text and its color, -1 picks cash_false. Null or any
         // other value falls through to the pending cash_deal_with text. For example, cashStatus 0
         // shows cash_deal_with.
